The location row item assumes every index it is asked to render is valid and that every entry in the list is a `t_2` whose `b` is a String. If the list shrinks while the lazy list still holds an older index, `items.get` throws. If an entry has the wrong type or a non-String label, a cast fails. The label cast only happens after the item's group has already been opened. Either way the whole composition crashes over one bad row. An index or entry that cannot be shown should instead produce an empty row, with no group left open, in both variants.

Today `k` computes the change mask, and if it decides to build the entry it reads the element straight from `items` with `(t_2) this.items.get(intValue)`. That one line fails in two ways. If `intValue` is negative or not less than the list size, `List.get` throws `IndexOutOfBoundsException`. If the element is not a `t_2`, the cast throws `ClassCastException`. The existing comment above it says as much: "The get throws if the index lies outside items. The element must be a t_2 whose b is a String, or the casts fail."

The second cast, `(String) item.b`, is worse. It runs after `composer.U(1309959879)` (or `U(-2085674170)` in the other variant) has opened the item's group. The matching `composer.p(false)` sits at the end of the else block. A `ClassCastException` at that point escapes with the group still open, so the failure is not even a clean one.

The index comes from the lazy list, not from this class. The lazy list can plausibly ask for an index that no longer exists. That happens when `items` is a list that gets replaced or shortened while a previous item count is still in effect for a frame. The element type is not enforced either, because `items` is a raw `List`. So both failure paths can be reached through ordinary use, not only through programmer error inside this class.

What I want is simple: when the entry at the requested index cannot be shown, `k` renders nothing for that index and returns `q5.j_2.a`, just as it does after a normal build or a skip. The decision must happen before any group is opened, so the composer stays balanced.

I'll put the check in one private method on the class, `itemAt(int index)`. It returns the `t_2` when the index is within `0 .. items.size() - 1`, the element is a `t_2`, and its `b` is a `String`, and returns null otherwise. Both variants call it in place of the raw `get` and cast, and bail out early with `return q5.j_2.a;` when it gives null. The early return sits before `composer.U(...)`, so there is no `p(false)` to pair with.

One alternative the code suggests is to wrap the body in a try/catch. That would be the wrong shape here, because by the time the String cast fails the group is already open. A catch would have to know whether to close it, and catching runtime exceptions around composer calls would also hide genuine bugs in `n4.v_2.b`.

Another alternative is to keep the entry but fall back to some placeholder text when `b` is not a String. I don't want to invent a label the caller never supplied. A row showing a made-up string is harder to notice than a missing one, and the click action stores `item.a`. Letting a user select an item whose data is malformed seems worse than not offering it.

I also considered checking only the index, since that is the likeliest failure. But the element and label checks cost almost nothing, and the String cast is the one that leaves the composer unbalanced. So all three belong together. I keep the checks on the list as it is read at render time rather than copying or validating `items` in the constructor. The list may be a live view, and the constructor's contract with its callers stays untouched.

Take an example where `items` holds three valid entries and the lazy list asks for index 3 with a change mask of 0. Under the present lines the mask becomes 2 | 16 = 18 if neither `f` nor `d` reports a change. Then 18 & 147 = 18 is not 146, so the else block runs and `items.get(3)` throws `IndexOutOfBoundsException`. Under the new lines the mask is computed the same way and the else block is entered. `itemAt(3)` sees `3 >= 3` and returns null, so `k` returns `q5.j_2.a` without touching `U`, `K`, `d0` or `p`.

A second example is index 1 where the entry is a `t_2` but its `b` is an `Integer`. Today `U(1309959879)` runs, `item.a` is read, then `(String) item.b` throws, and the group opened by `U` is never closed. With the new lines `itemAt(1)` rejects the entry before `U`, and nothing is emitted. For valid entries the path is unchanged. The same `U` key, modifier, remember logic with `zF` and `q0.l_2.a`, `SelectIndexAction` with the variant's 0 or 1, and `p(false)` all run exactly as before.

The skip branch (`(intValue2 & 147) == 146 && composer.B()` leading to `composer.P()`) is not affected. It never reads `items`, so a skipped invalid index was already harmless.

Several comments need updating, because they would become false. The header says the item "takes the t_2 at the given index in items". It should say that indexes outside the list or entries that are not a `t_2` with a String `b` render nothing. The comment in variant 0 that says the get throws should describe the new behaviour. The `String str = (String) item.b;` line gets a short note that the cast is now safe because `itemAt` checked it. In variant 1 the raw get is replaced the same way, and its comment saying "Everything else matches variant 0" stays true. I'll also add a one-line note on the `items` field so the tolerance is visible where the list is declared.

A test should pin down several things. Both variants return `q5.j_2.a` and never call `U` or `p` for index -1, for index equal to `items.size()`, for a non-`t_2` element, and for a `t_2` whose `b` is not a String. A valid entry at the last index still opens and closes its group with the variant's own key and builds a `SelectIndexAction` carrying `item.a`.

@@ -1,6 +1,9 @@
 /*
  * Renders one entry of a lazy list. It takes the t_2 at the given index in items and shows its b
- * string together with the shared title. The element is sized with 110 and 80, shaped by
+ * string together with the shared title. An index outside items, an element that is not a t_2,
+ * or a t_2 whose b is not a String renders nothing for that index instead of throwing; the check
+ * happens before the item's group is opened, so the composer stays balanced. The element is
+ * sized with 110 and 80, shaped by
  * e0.e_2.a(12) and made clickable with a SelectIndexAction. k receives the item scope, the index,
  * the composer and a change mask, and fills in the mask for the first two before deciding whether
  * to build. The click action is cached in the composer slot. It is rebuilt when the index state,
@@ -22,6 +25,8 @@
 public final class LocationRowItem extends l_2 implements d6.AllFunction4 {
     // Selects which variant of the click action is created (0 or 1).
     public final int variant;
+    // May be read with an index it no longer holds, or hold entries that cannot be shown; such
+    // indexes are skipped by k rather than failing the composition.
     public final List items;
     public final String title;
     public final s0_2 indexState;
@@ -35,6 +40,25 @@
         this.title = str;
         this.indexState = mutableState;
         this.visibleState = mutableState2;
+    }
+
+    // Returns the entry at index when it can be shown, or null when the index lies outside
+    // items, the element is not a t_2 or its b is not a String. k renders nothing for such an
+    // index instead of throwing from inside the composition.
+    private t_2 itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (!(element instanceof t_2)) {
+            return null;
+        }
+        t_2 item = (t_2) element;
+        if (!(item.b instanceof String)) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -60,14 +84,18 @@
                 if ((intValue2 & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // The get throws if the index lies outside items. The element must be a t_2
-                    // whose b is a String, or the casts fail.
-                    t_2 item = (t_2) this.items.get(intValue);
+                    // An index outside items, or an entry that is not a t_2 with a String b,
+                    // renders nothing. This returns before U, so no group is left open.
+                    t_2 item = itemAt(intValue);
+                    if (item == null) {
+                        return q5.j_2.a;
+                    }
                     // Each branch opens with its own fixed key in U and closes with p(false) at
                     // the end.
                     composer.U(1309959879);
                     // The value stored on click is the item's a, not its list position.
                     int intValue3 = item.a;
+                    // itemAt has already checked that b is a String, so this cast cannot fail.
                     String str = (String) item.b;
                     c1.o_2 modifierF = q7.e_2.f(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.p(c1.l_2.a, 110), 80), e0.e_2.a(12));
                     // The non-short-circuit | makes every one of the three checks run.
@@ -100,7 +128,10 @@
                 if ((intValue2 & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    t_2 item = (t_2) this.items.get(intValue);
+                    t_2 item = itemAt(intValue);
+                    if (item == null) {
+                        return q5.j_2.a;
+                    }
                     // The key here differs from variant 0's, and variant 1 is passed to
                     // SelectIndexAction below. Everything else matches variant 0.
                     composer.U(-2085674170);
